The pull-to-refresh header draws nothing at all while the user drags the list down. The disc and arc only appear once the refresh actually starts, so during the pull the user gets no hint of how far they have to go, or whether letting go now will trigger a refresh. The header should show the disc while it is being pulled out, with the arc growing as the pull nears the refresh point and reaching the same picture the refreshing state shows. Apps that prefer the old behaviour need a way to turn this off.

Today the header keeps one piece of state, `isRefreshing`. `dispatchDraw` returns straight away while it is false. `onStartAnimator` sets it to true and `onFinish` sets it back to false, and both call `invalidate()`. So the only two pictures are an empty area and a white 20 dp disc with a fixed 270° arc. Nothing reacts to the pull itself. As the user drags the list down, the header area is blank. The indicator only appears once the layout has decided to refresh. That is the gap: the user cannot see how close the pull is to the trigger point.

The refresh layout already reports this. The header extends `InternalAbstract`, and that class receives `onMoving(isDragging, percent, offset, height, maxDragHeight)` each time the header moves. `percent` is the offset divided by the header height, so it passes 1 at the refresh threshold and can go above it on an over-pull. Overriding that callback to store `percent` and ask for a redraw is the natural hook. Deriving a fraction from `getTop()` or from translation inside `dispatchDraw` would mean guessing at how the layout positions the header, while `onMoving` states it directly.

For the drawing, I keep the existing geometry and vary only the sweep. I add a `FULL_SWEEP` constant of 270f, which is the value `drawArc` uses now. While refreshing, the sweep stays at `FULL_SWEEP`, so the refreshing picture does not change. When not refreshing, if pull progress is enabled and `pullPercent > 0`, the sweep becomes `Math.min(pullPercent, 1f) * FULL_SWEEP`. Otherwise `dispatchDraw` still returns without drawing. Capping at 1 means an over-pull never goes past the three-quarter arc, and the gap at the quarter stays, just as while refreshing. The arc still starts at −90°, twelve o'clock, so it visibly grows clockwise from the top.

Some examples. A pull of half the header height gives `percent` 0.5. Today that draws nothing; with the change it draws the disc and a 135° arc. A pull to 1.4 times the header height gives 270°, the same arc the refreshing state shows, so the switch into refreshing causes no jump. At `percent` 0, for example when the header has fully closed, nothing is drawn, as today.

I do not filter on `isDragging`. When the user lets go short of the threshold, the layout springs back and keeps calling `onMoving` with a shrinking `percent` and `isDragging` false. The arc should shrink with it and vanish at 0, not disappear the moment the finger lifts. The same holds after `onFinish`. `isRefreshing` goes false, the layout probably scrolls the header back, and `percent` falls from about 1 toward 0. The full arc then shrinks smoothly while the header closes. Since `onFinish` still returns 0 and asks for no extra time, this is a cheap closing effect. It does not add an endless animation: nothing redraws unless the layout moves the header. So the class comment's promise that a refreshing list leaves no endless animation on the main looper stays true.

The showing of progress is on by default, because that is the point of the change. The one place that builds the header, through `setColorSchemeColors`, will start seeing the growing arc without any change of its own. For apps that want the old look, I add `setShowPullProgress(boolean)`. It returns `this`, like `setColorSchemeColors`, so it chains the same way, and it calls `invalidate()` so a change takes effect at once. When it is off, `onMoving` still records `pullPercent` but skips the redraw. `dispatchDraw` ignores the stored value, so the header behaves exactly as it does today. I keep recording the value so that turning the option back on mid-pull draws the correct arc at once.

Two comments become false and need mending. The header comment says `onStartAnimator` and `onFinish` are the only points where the picture changes; now `onMoving` changes it too. The class Javadoc says the arc shows only while refreshing. The inline comment at `drawArc` says "sweeps 270°", which now holds only as the maximum, so it should say so. The comment on `setColorSchemeColors` about ignoring later colours still holds: the growing arc uses the same `arcPaint`.

A test should pin down several cases. With no `onMoving` call and no refresh, nothing is drawn. After `onMoving` with percent 0.5 the arc sweep is 135. With percent 2.0 the sweep is capped at 270. With `setShowPullProgress(false)` a pull draws nothing, while `onStartAnimator` still draws the full arc. And `onMoving` back to 0 after `onFinish` leaves the header blank again. Checking the draw calls on a mocked `Canvas` is the simplest way to see the sweep value.

@@ -1,7 +1,8 @@
 /*
- * Draws its whole indicator in dispatchDraw, on top of any children: nothing while idle, and while
- * refreshing a white disc of radius 20 dp with an arc inside. onStartAnimator and onFinish only
- * flip isRefreshing and ask for a redraw, so the picture changes only at those two calls.
+ * Draws its whole indicator in dispatchDraw, on top of any children: nothing while idle, a white
+ * disc of radius 20 dp with an arc inside that grows with the pull while the header is out, and the
+ * disc with the full arc while refreshing. onMoving records how far the header is out, while
+ * onStartAnimator and onFinish flip isRefreshing; each asks for a redraw.
  */
 package com.telnonia.aishuye.refresh;
 
@@ -19,8 +20,8 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 /**
- * Material-style pull-to-refresh header: while refreshing it shows an arc in the theme colour on a
- * white disc.
+ * Material-style pull-to-refresh header: while it is pulled out it shows an arc in the theme colour
+ * on a white disc, growing with the pull, and while refreshing it shows the full arc.
  * The arc stands still, so a refreshing list leaves no endless animation on the main looper.
  */
 public class CustomMaterialHeader extends InternalAbstract implements RefreshHeader {
@@ -28,8 +29,14 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The largest sweep of the arc, used while refreshing and once a pull reaches the trigger point.
+    private static final float FULL_SWEEP = 270f;
+
     private final float radius;
     private boolean isRefreshing;
+    // How far the header is out, as reported by onMoving: 1 at the refresh point, more on over-pull.
+    private float pullPercent;
+    private boolean showPullProgress = true;
 
     public CustomMaterialHeader(Context context) {
         super(context, null, 0);
@@ -55,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Whether the disc and a growing arc show while the header is pulled out; on by default. When
+     * off, the header stays blank until refreshing starts. Returns this for chaining.
+     */
+    public CustomMaterialHeader setShowPullProgress(boolean show) {
+        showPullProgress = show;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Recorded while dragging and while springing back, so the arc also shrinks as it closes.
+        pullPercent = percent;
+        if (showPullProgress)
+            invalidate();
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         isRefreshing = true;
@@ -72,7 +97,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!isRefreshing)
+        float sweep;
+        if (isRefreshing)
+            sweep = FULL_SWEEP;
+        else if (showPullProgress && pullPercent > 0)
+            sweep = Math.min(pullPercent, 1f) * FULL_SWEEP;
+        else
             return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -80,7 +110,7 @@
         // The arc's radius is half the disc's: 10 dp inside the 20 dp disc.
         float r = radius / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // Starts at twelve o'clock and sweeps 270° clockwise, leaving a quarter open.
-        canvas.drawArc(oval, -90, 270, false, arcPaint);
+        // Starts at twelve o'clock and sweeps clockwise, at most 270°, leaving a quarter open.
+        canvas.drawArc(oval, -90, sweep, false, arcPaint);
     }
 }
